On the settings panel, tapping certain controls hides them, and nothing on the screen brings them back. A stray tap costs the user that control until the screen is created again. Yet rotating the device silently undoes every hide, so the panel neither lets users recover a control nor respects what they chose to hide.

We want an options menu entry that shows again every control hidden since the screen opened, leaving alone any that the layout itself starts hidden. Hidden controls should also stay hidden when the system recreates the screen. Opening the screen afresh still starts from the layout.

The panel is a set of views that act on themselves. The comment on bindHideButton says it directly: the listener gets the clicked view, so tapping the view hides that same view. The one on bindRemoveButton describes the GONE variant, where the view also gives up its layout space. Both are one-way trips for the user, because a view that is INVISIBLE or GONE no longer receives taps.

The comment on bindConcealButton already admits the consequence: no listener in this class shows the view again once it is hidden. So the way back cannot come from the views themselves. It has to come from something that stays reachable when any or all of the controls have disappeared.

The second half of the problem is recreation. After setContentView runs in onCreate, every view has whatever visibility the layout gives it. Android's own saved view state does not include visibility, so a rotation brings hidden controls back without the user asking. That is an accidental undo, and a confusing one, since it happens for some device events and not for others.

I treat these as one need: the activity has to know the visibility of its own controls. Once it can read all of them in a fixed order, keeping them over recreation and bringing hidden ones back are both small steps. Adding only the menu entry would leave rotation working as a hidden second undo, and adding only the saved state would make a stray tap harder to recover from than it is now.

For the way back I choose the options menu. It belongs to the activity and not to the layout, so it survives all the controls being hidden, and it needs no new view. Using the Back key for it would change what Back does on this screen, and a long press on one of the controls fails as soon as that control is the hidden one. The menu does depend on the activity's theme offering an action bar or a menu key, and that still has to be checked in the manifest.

The twelve ids go into one array, PANEL_VIEW_IDS, and the visibilities travel as an int array in the same order. I consider having each bind method register its view instead, which would rule out a forgotten id, but it means reworking every bind method for bookkeeping that a single table expresses. The cost is that a new control must be added to the table as well, so the comment on the array says so.

The entry must not simply set everything to VISIBLE. A layout may deliberately start a control as INVISIBLE or GONE, and a user who asks for hidden controls back should not be shown one that was never on offer. I therefore read the visibilities straight after setContentView, before any tap or restored state can alter them, and showHiddenViews only touches views that the layout starts as VISIBLE. It never hides anything either: a control that starts GONE and is later shown by other code stays shown.

Take the view jtpi, which is first in the array, and assume the layout starts it as VISIBLE, value 0. A tap makes it INVISIBLE, value 4. Under the present lines, a rotation inflates the layout again and jtpi is back at 0, while without a rotation the user has no means to get it back. With the new lines, onSaveInstanceState writes 4 at index 0, the new instance records 0 as the layout value, and onRestoreInstanceState sets the view to 4. Choosing the menu entry then finds 0 recorded for the layout and sets the view to VISIBLE.

The view lletioxd, at index 5, shows why I store the raw value and not a hidden flag. Its listener sets GONE, value 8, and siblings can shift into the space. A boolean would force me to pick one kind of hiding on restore, and the panel could come back from a rotation with different gaps. Storing 8 and applying 8 keeps the arrangement the user left.

The order of events matters for the recorded layout values. The restore happens in onRestoreInstanceState, which the platform calls after onCreate has finished, so layoutVisibilities always describes the fresh layout and never the restored state. If the restore ran first, a control hidden before a rotation would be recorded as starting hidden, and the menu entry would refuse to bring it back. The platform calls that method only when there is a saved bundle, so an ordinary first launch skips it without a check of my own.

The saved array is tied to positions, so I accept it only when it is present and has the same length as the id table. A bundle without the key gives null, and one written with a different number of controls would not line up. In both cases the layout's own state stands, which is exactly what the screen shows today. Leaving with Back finishes the activity without restoring that state next time, so opening the screen afresh still starts from the layout.

I keep the menu entry always enabled. Greying it out when nothing is hidden looks tidy, but the visibility changes happen in listener classes of their own, and the activity would need to learn of each tap to refresh the menu reliably. With nothing hidden, choosing the entry sets visible views to visible, which has no effect. Its title is a constant in the class, in line with the toast texts, which are also written in the code; moving it to a string resource would be sensible if the screen is ever translated.

Some comments need care. The statement about bindConcealButton stays true of the listeners but would mislead if it stopped there, so it now points to the way back, and the notes on hiding and removing mention it or the saved state too. The header comment gains a short account of both behaviours, because the need to read visibilities after setContentView is the same kind of ordering rule it already gives for the bind calls.

A test should hide one INVISIBLE control and the GONE one, recreate the activity and check that each keeps its exact value, then choose the menu entry and check that both are VISIBLE. A second case should hide a control, recreate twice and still recover it, which pins the layout values being read before the restore. A third should use a control whose layout visibility is not VISIBLE, if the layout has one, and check that the entry leaves it alone. The click listeners and the order of the bind calls need no change for any of this.

@@ -5,11 +5,18 @@
  * clicked view's visibility. The relay and show methods are one-line forwards that end in
  * Toast.makeText. setContentView must run before the bind calls, because findViewById returns null
  * without a matching view and setOnClickListener would then throw NullPointerException.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity: their visibilities go
+ * through the saved instance state. The options menu has one entry that shows them again. It leaves
+ * views alone that the layout itself starts hidden, so the layout's visibilities are read right
+ * after setContentView, before a tap or the saved state can change them.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +24,36 @@
 
 public class SettingsPanelActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden controls";
+
+    /**
+     * Every view that a bind method gives a listener. Visibility arrays use this order, so a view
+     * that gets a new bind method belongs in here as well.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.jtpi,
+            R.id.ylqao,
+            R.id.bozrxww,
+            R.id.rztg,
+            R.id.tydxrzmjg,
+            R.id.lletioxd,
+            R.id.lbxjdvwow,
+            R.id.dsootqahe,
+            R.id.izlppwnk,
+            R.id.kfejhsef,
+            R.id.ildsci,
+            R.id.kkiddp
+    };
+
+    /**
+     * Visibilities as the layout sets them, in the order of PANEL_VIEW_IDS; filled in onCreate.
+     */
+    private int[] layoutVisibilities;
+
     /**
      * Stays null until startSession runs; onCreate does not call startSession.
      */
@@ -24,7 +61,8 @@
 
     /**
      * The listener gets the clicked view itself, so tapping this view hides that same view;
-     * INVISIBLE keeps its layout space, so neighbours do not move.
+     * INVISIBLE keeps its layout space, so neighbours do not move. The options menu entry shows
+     * the view again.
      */
     private void bindHideButton() {
         findViewById(R.id.jtpi).setOnClickListener(new SettingsPanelActivityHideOnClickListener());
@@ -61,7 +99,7 @@
 
     /**
      * GONE also drops the view's layout space, so siblings can shift into it, unlike the INVISIBLE
-     * set by the Hide, Conceal, Mask and Cover listeners.
+     * set by the Hide, Conceal, Mask and Cover listeners. The saved state keeps the two apart.
      */
     private void bindRemoveButton() {
         findViewById(R.id.lletioxd).setOnClickListener(new SettingsPanelActivityRemoveOnClickListener());
@@ -73,7 +111,8 @@
 
     /**
      * Same effect as bindHideButton on another view; each listener acts only on the view it is
-     * attached to, so no listener in this class shows this view again once it is hidden.
+     * attached to, so no listener in this class shows this view again once it is hidden. Only
+     * showHiddenViews, reached from the options menu, does that.
      */
     private void bindConcealButton() {
         // 获取按钮的引用
@@ -123,6 +162,38 @@
 
     private void showGammaNotice() {
         Toast.makeText(this, "hMSIBHPcjfOwzyJWoIVFlizQkLntZdods9WvULeLhNieEhckR8r7HkoR5t", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of each panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one visibility for each panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Shows every view that the layout starts as visible. Views that the layout starts hidden keep
+     * their current visibility, so this never hides a view either.
+     */
+    private void showHiddenViews() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (layoutVisibilities[i] == View.VISIBLE) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -167,6 +238,8 @@
          * 开始UI绑定
          */
         setContentView(R.layout.sodwdn_layout_gbpvuckuwst);
+        // Read before onRestoreInstanceState runs, so these are the layout's own values.
+        layoutVisibilities = readVisibilities();
 
         // Each bind below needs the layout set just above, since the views are looked up in it.
         bindHideButton();
@@ -190,4 +263,41 @@
 
         bindCoverButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. An array that does not match
+     * PANEL_VIEW_IDS in length is ignored, which leaves the layout's visibilities in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == PANEL_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * The entry is always enabled; choosing it while nothing is hidden changes nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
